The divider on a menu item's right edge is a hairline exactly one physical pixel wide, so it almost disappears on dense screens. Its color is also copied from the name once, at construction, so it can fall out of step with the label. The divider should be one density-independent pixel wide, stay inside the item, and match the name's current color.

Today `dividerPaint` keeps its default stroke width of zero, which Android draws as a hairline one physical pixel wide. `onDraw` places that line at `getWidth() - 1`. On a screen with density 3 and an item 200 pixels wide, that is a single pixel at x = 199, a third the width of a 1dp line, and so it is barely visible next to the label text. The color comes from `name.getCurrentTextColor()` once in the constructor. If the label's color depends on state, for example a color state list that changes when the item is pressed or selected, the divider keeps whatever color the name had when the item was built. That is probably why the existing comment warns that it does not follow later changes.

I will give the paint a stroke width of one dp, taken from the display metrics' density, but never less than one pixel. I will also read the name's color in `onDraw` just before drawing. Redrawing already happens when the item's state changes, because the background drawable invalidates the view. That makes the draw pass the natural place to read the color, and I need no extra listener. A fixed pixel width or a new dimension resource would also work, but the resource would have to be looked up by name like the rest of the layout, and it exists nowhere yet. The density alone is enough for a 1dp line.

A wider stroke centred on `getWidth() - 1` would spill past the right edge. I will therefore centre the line half a stroke inside the edge: x = width − strokeWidth / 2. With density 3 and width 200, the stroke is 3 and x = 198.5, so the line covers pixels 197 to 199 and stays within bounds. With density 1, the stroke is 1 and x = 199.5, which covers pixel 199, the same pixel as today. On a low-density screen with density 0.75, the `Math.max` keeps the width at one pixel, so the line never shrinks below the old hairline.

Nothing a caller uses changes. `enableDivider` still toggles the line and invalidates, and the item still draws no line when the divider is off. The constructor comment about the color being copied once becomes false, so I will replace it. A test should check that the line stays within the item's width at several densities, and that the divider's color matches the name's color after a state change.

@@ -48,9 +48,9 @@
         name = (TextView) find("pg_sdk_edit_item_name");
         value = (TextView) find("pg_sdk_edit_item_value");
         downLine = find("pg_sdk_edit_item_down_line");
-        // The divider copies the name's text color once, at construction; it does not follow later
-        // color changes.
-        dividerPaint.setColor(name.getCurrentTextColor());
+        // The divider is one density-independent pixel wide (at least one pixel); its color is
+        // taken from the name in onDraw, so it follows the label's current color.
+        dividerPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
     }
 
     private View find(String idName) {
@@ -119,8 +119,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (divider) {
-            // Drawn at width - 1 so the line falls inside the item's bounds on its right edge.
-            canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight(), dividerPaint);
+            // Read the name's color on every draw so the divider matches the label's current
+            // state, for example when its color comes from a color state list.
+            dividerPaint.setColor(name.getCurrentTextColor());
+            // Centered half a stroke inside the right edge so the whole line stays within the
+            // item's bounds.
+            float x = getWidth() - dividerPaint.getStrokeWidth() / 2f;
+            canvas.drawLine(x, 0, x, getHeight(), dividerPaint);
         }
     }
 }
